When a club payment is initiated twice for the same post, for instance because the member went back and chose other products or another schedule, the payment id recorded for that post comes from whichever response arrives last. A slow response to the first attempt can therefore replace the id from the second, and the post then points at a payment the member has already moved on from. The recorded id should belong to the most recently requested initiation that succeeded, whatever order the responses arrive in. Each attempt should still report its own price breakdown as a success.

The step that matters is what happens once the price breakdown has been read. The callback passes the returned id to forwardSavePaymentId and then calls notifySuccess. The saving method upserts a DbInitiatedPayment for the post with an empty respondent, and its comment says plainly that a repeated initiation overwrites the row. Nothing in that path asks which initiation the id came from.

Overwriting is right when the responses arrive in the order the member asked for them. It is wrong when they do not. The row is keyed to the post rather than to the attempt, so the last writer wins, and the last writer is decided by network timing. Each call into the post API creates a fresh command, so two attempts for one post are two independent objects with nothing in common that could settle the order. Whether the command queue ever lets two of them overlap still has to be checked, but this class does nothing to rule it out, and the correctness of the stored id should not hang on that.

Take post "P1" with a first attempt A that gets "pay-A" and a second attempt B that gets "pay-B". If B's response arrives first, the present code stores "pay-B" and then, when A's response turns up, stores "pay-A" over it. The member's latest choice is B, yet the post now refers to A. Anything that later looks up the initiated payment for the post probably picks up the wrong schedule or product selection along with it.

To fix this I need a notion of which attempt is newer, and it has to be shared between commands. I give every command a number when it is constructed, drawn from one process-wide counter, and keep for each post the number of the attempt whose id was stored last. An id is written unless the number already noted for that post is higher. With A as 1 and B as 2, B's response stores "pay-B" and notes 2. A's response then finds 2 > 1 and returns without touching the row, so "pay-B" stays.

The tempting simpler rule is to remember only the newest attempt started for a post and ignore every response from an older one. That breaks when the newest attempt fails. If B ends in an error and A succeeds, the post would have no id from either, although A is a perfectly good payment. Comparing against what has been stored, not against what has been started, avoids this: B never stores anything, the lookup for "P1" gives null, and "pay-A" is written just as it is today.

I take the number in the constructor and not when the request goes out. The constructor is the closest this class gets to the moment the member asked, and the field can then be final, so there is no question of one thread reading a number another has just changed. It also means that a command which is run again keeps its place. The comparison is strict, so an equal number still writes, and a second run of the same command is not refused by its own earlier entry. If the scheduler were to reorder commands, the order of asking would still decide, which is the order the member cares about.

The check and the upsert have to be one step. If they were separate, A could look, find nothing, and be paused while B stores and notes its number, after which A would write anyway. So both happen in a synchronized method on a single shared recorder. The cost is that responses for unrelated posts wait for each other during one small database write. Initiating a club payment is a rare, deliberate action, so I prefer that to a lock per post. The counter is an AtomicLong, so creating a command never waits behind a write.

The number is noted only after the upsert returns. If the write throws, the exception leaves the method as it does now, and the map does not claim that an id was stored when it was not. An older attempt that arrives afterwards can then still record its id.

There is a choice about what a superseded attempt should report. I keep notifySuccess for it, with its own breakdown. The server did accept that initiation, and turning it into a failure would give existing callers an error they do not get today. What does change is the promise in the comment above the save: a caller reacting to success still finds a row for the post, but after an overtaken attempt that row may hold the later attempt's id. The comment and the description at the top both have to say so, since a caller who needs the id of its own attempt should take it from the result.

The bookkeeping lives in memory only. Losing it when the process ends does no harm, because the commands waiting for responses go with it and the next process starts with fresh ones. The map keeps one string and one number for each post that had an id stored, which is small enough that I see no need to clear it. It is a HashMap, so it adds no new demand on the post id. Numbers only ever rise, so a fresh attempt can always replace what an earlier one stored.

I leave the method that forwards the id with the signature it has, because the number travels in the command itself. The stored row also keeps its shape: the same post id, the same empty respondent and the payment id. No schema or request change is involved.

Tests should pin down the arrival orders for one post. Responses in order end with the second id, reversed responses also end with the second id, and a failed second attempt followed by a late first success ends with the first id. In the reversed case both commands must report success with their own payment ids. One more case with two different posts should show that a high number on one never blocks the other.

@@ -1,7 +1,8 @@
 /*
  * Starts a club payment for a post. It sends the member products map and the payment schedule,
  * then reads the server's price breakdown into an InitiateClubPaymentResult. Next it records the
- * returned payment id against the post and only then reports success. The request is built in
+ * returned payment id against the post, unless an initiation of the same post that was asked for
+ * later has already recorded its own, and only then reports success. The request is built in
  * onExecute and delivered through a SessionTransaction whose callbacks decide the outcome. A body
  * that can't be read as the expected object fails with code 8.
  */
@@ -23,10 +24,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 // POST core/v1/posts/{postId}/clubPayment/initiate
 
 public class InitiateClubPaymentCommand extends BaseCommand<InitiateClubPaymentResult> {
+
+    /**
+     * Shared by all commands of the process, so that overlapping initiations of one post can be put
+     * in the order in which they were asked for.
+     */
+    private static final PaymentIdRecorder PAYMENT_ID_RECORDER = new PaymentIdRecorder();
 
     private final String mPostGid;
     private final ClubPaymentSchedule mSchedule;
@@ -35,9 +43,16 @@
      * sets inside the map are shared with the caller, not copied.
      */
     private final Map<String, Set<String>> mMemberProducts;
+    /**
+     * Place of this command among all initiations. A command created later has a higher number,
+     * whichever response arrives first.
+     */
+    private final long mInitiationOrder;
 
     public InitiateClubPaymentCommand(SessionController sessionController, String postGid, Map<String, Set<String>> memberProducts, ClubPaymentSchedule schedule) {
         super(sessionController);
+        // Taken here and not when the request is sent, since the order of asking is what counts.
+        mInitiationOrder = PAYMENT_ID_RECORDER.nextOrder();
         mPostGid = postGid;
         // A null schedule means a one-time payment.
         mSchedule = schedule == null ? ClubPaymentSchedule.ONE_TIME : schedule;
@@ -83,7 +98,9 @@
 
                 if (result != null) {
                     // The payment id is stored before success is reported, so a caller reacting to
-                    // success can already find the row.
+                    // success can already find a row for the post. If a later initiation of the same
+                    // post was quicker, that row keeps the later payment id. This command still
+                    // succeeds with its own result.
                     forwardSavePaymentId(InitiateClubPaymentCommand.this, result.getPaymentId());
                     notifySuccess(result);
                 } else {
@@ -103,8 +120,42 @@
     }
 
     private void savePaymentId(String paymentId) {
-        // A club payment has no single respondent, so an empty respondent is stored. A repeated
-        // initiation overwrites the row.
-        SavePostsProcess.getPostDao().upsertInitiatedPayment(new DbInitiatedPayment(mPostGid, "", paymentId));
+        PAYMENT_ID_RECORDER.store(mInitiationOrder, mPostGid, paymentId);
+    }
+
+    /**
+     * Writes the payment ids of club payments and keeps a late response from replacing the id of an
+     * initiation that was asked for after it.
+     */
+    private static final class PaymentIdRecorder {
+
+        private final AtomicLong mLastOrder = new AtomicLong();
+        /**
+         * Maps a post id to the order of the initiation whose payment id was stored last. It holds one
+         * small entry for each post that had a payment id stored since the process started.
+         */
+        private final Map<String, Long> mStoredOrders = new HashMap<>();
+
+        long nextOrder() {
+            return mLastOrder.incrementAndGet();
+        }
+
+        /**
+         * Stores the payment id unless a later initiation of the same post has already stored one. A
+         * failed initiation stores nothing, so it never holds back an earlier one. The check and the
+         * write share one lock, or two responses could both pass the check and still be written in
+         * the wrong order.
+         */
+        synchronized void store(long order, String postGid, String paymentId) {
+            Long storedOrder = mStoredOrders.get(postGid);
+            if (storedOrder != null && storedOrder > order) {
+                return;
+            }
+            // A club payment has no single respondent, so an empty respondent is stored. A repeated
+            // initiation overwrites the row.
+            SavePostsProcess.getPostDao().upsertInitiatedPayment(new DbInitiatedPayment(postGid, "", paymentId));
+            // Noted only after the write, so a write that throws does not count as stored.
+            mStoredOrders.put(postGid, order);
+        }
     }
 }
